The image adapter repeats itself and does needless work. The constructor copies a field onto itself. The view holder type is spelled out in full inside its own class. The bind step reads the item's bitmap twice inside one long Glide call. The code should read plainly, and every row must still show exactly what it shows now.

The constructor ends with `this.checkEnableInterface = checkEnableInterface;`. The constructor takes no such parameter, so this assigns the field to itself. It does nothing and suggests a callback is wired up when none is. The field stays null either way. I keep the field and the public `CheckEnableInterface` interface, because other code may refer to that nested type. `onCreateViewHolder` stores the new holder in a local only to return it on the next line. It and `onBindViewHolder` also write `FdOneFullImagesAdapter.ViewHolder` where plain `ViewHolder` already names the same inner class. Both constructor calls seen elsewhere pass an activity and a list, so they are unaffected.

The busier spot is the bind. The load model is built inline as `imgItem.getBitmap() == null ? imgItem.getImageUrl() : imgItem.getBitmap()`. That calls the getter twice and puts the choice of source into the middle of the Glide chain. I move the choice into a small private helper. It reads the bitmap once and returns it, or the URL when it is null. The bind then reads as one load, one set of options and one target.

I don't split the bind into separate Glide `load` calls for the bitmap and the URL. Glide's bitmap overload adds its own cache settings. The present ternary mixes two unrelated types, so it resolves to `Object` and goes through the generic `load`. To keep that behaviour, the helper returns `Object` and holds the bitmap in an `Object` local. Glide then gets the same model through the same overload as today, and no new import is needed. The comment about preferring the in-memory bitmap moves onto the helper, where that rule now lives. The placeholder comment stays at the call.

Take an item whose bitmap is null and whose URL is set. Both now and after the change, Glide loads the URL with the `bg_full_img` placeholder and fit-center. For an item holding a bitmap, both versions load that bitmap, and the URL is ignored. The log line and its text are unchanged. A test could bind one item of each kind and check that the model handed to Glide is the URL in the first case and the bitmap in the second.

@@ -41,29 +41,35 @@
     public FdOneFullImagesAdapter(Activity activity, List<ImgFile> imageList) {
         this.activity = activity;
         this.imageList = imageList;
-        this.checkEnableInterface = checkEnableInterface;
     }
 
     @NonNull
     @Override
-    public FdOneFullImagesAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated from the Activity, with parent supplied for layout params and attachToRoot
         // false.
         View view = LayoutInflater.from(activity).inflate(R.layout.item_fd_shop_image, parent, false);
-        FdOneFullImagesAdapter.ViewHolder viewHolder = new FdOneFullImagesAdapter.ViewHolder(view);
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull FdOneFullImagesAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ImgFile imgItem = imageList.get(position);
         Common.log(TAG,  position + "번째 사진 뽑았다 : ");
-        // A bitmap held in memory is loaded first; the image URL is used only when the bitmap is
-        // null. The placeholder shows until the load finishes, so a recycled row does not keep
+        // The placeholder shows until the load finishes, so a recycled row does not keep
         // showing its previous image.
-        Glide.with(activity).load(imgItem.getBitmap() == null ? imgItem.getImageUrl() : imgItem.getBitmap())
+        Glide.with(activity).load(getImageSource(imgItem))
                 .apply(new RequestOptions().placeholder(R.drawable.bg_full_img).fitCenter())
                 .into(holder.ivImage);
+    }
+
+    /**
+     * A bitmap held in memory is loaded first; the image URL is used only when the bitmap is
+     * null. Returned as Object so Glide receives the same model either way.
+     */
+    private Object getImageSource(ImgFile imgItem) {
+        Object bitmap = imgItem.getBitmap();
+        return bitmap == null ? imgItem.getImageUrl() : bitmap;
     }
 
     @Override
